The maker tests can only ever feed the spectrum bars one loud frame, with every FFT byte set to 100. Nothing checks that the bars actually respond to how loud the music is. A view that drew fixed-length bars whenever any data arrived would pass every current check. The tests should be able to feed frames of different loudness and confirm three things: quieter frames give shorter bars, the number and stroke of the bars do not depend on loudness, and the bar height setting scales quiet frames the same way it scales loud ones.

The shared `draw` helper wraps the bars view's private Visualizer in its shadow and installs a `VisualizerSource` whose `getFft` fills the whole array with `(byte) 100`. It then triggers a capture and draws the view onto a 300x300 canvas. Every bar assertion therefore sees exactly one input level. `barLength(c) > 0` in the first test, the 26 and 64 and 52 line counts, and the halving check in `spectrumToolChangesBars` all rest on that single frame.

This leaves a real gap in what the bars view is pinned to. The point of a spectrum view is that bar length follows the magnitude of the FFT bins. With only one level fed in, a length of zero versus nonzero is the only data-dependent fact the tests can see. Fixed-length bars, or bars that ignore magnitude, would still pass.

What I want is an option on the helper: the caller picks the byte level of the frame. Existing callers must keep their exact behaviour, and other test classes probably reuse these helpers too. So `draw(VideoMakerActivity)` stays with the same signature and the same loud frame, now delegating to a new `draw(VideoMakerActivity, byte level)` that does the actual work. Inside `getFft` the fill becomes `Arrays.fill(fft, level)`. Because `level` is a parameter that is never reassigned, the anonymous source can capture it. The comment that says every byte is 100 has to be corrected to say "level", with a note that the one-argument form uses 100.

I considered two other knobs the file already hints at. The first is the canvas size, since a comment says all bar counts assume 300x300. The relationship between width and line count is not something I can derive from the numbers here, though. Width 60 gives 26 lines and width 30 gives 52, but width 4 also gives 52. So any canvas-size assertion would be a guess. Loudness is different: the one thing a visualizer must do is draw louder bins longer. That makes it a safe and meaningful thing to assert, so the option is the frame level.

The new test launches the Love 1 theme and draws three frames: the default 100, then 50, then 20. It asserts that lengths strictly decrease from loud to mid to soft, and that even the soft frame still gives a positive length. It also asserts that the line count is identical across the three draws, and that the first line's stroke width is identical between the loud and soft draws, because those should depend only on bar width and the canvas, not on the data. For an example, with every byte at 100, the real and imaginary parts of a bin are both 100, a magnitude near 141. At 50 the magnitude is about 71, and at 20 about 28. Whether the view scales linearly or in decibels, those are all positive and ordered, so the strict ordering should hold. Today the helper cannot produce the 50 or 20 frames at all.

I also want to sharpen the existing height check rather than add a separate case for it. In `spectrumToolChangesBars`, the full-height length at the loud frame is read into `full` before the height is changed. I will also read `quiet` from a frame at level 40 at that point, while `barHeight` is still 30. After the height goes to 15 and the ignored progress 5, the existing `full / 2` assertion stays unchanged. A new one checks that a level 40 frame now measures `quiet / 2` within the same 0.01 tolerance. This shows the height setting scales every level proportionally, not just the loud one.

A few details to watch. Each `draw` call installs a fresh source and triggers a new capture, so successive draws in one test do not leak data into each other. The level is a signed byte, so I keep all chosen levels positive to avoid the sign flip at 128. No existing assertion is loosened: the 100-level behaviour, counts and colors are all read the same way as before.

@@ -108,14 +108,20 @@
 
     // Feeds the linked Visualizer a loud FFT frame, then draws the bars view.
     static ShadowCanvas draw(VideoMakerActivity a) {
+        return draw(a, (byte) 100);
+    }
+
+    // Feeds the linked Visualizer an FFT frame whose every byte is level, then draws the bars
+    // view. Tests that compare loudness pass their own level; draw(a) uses the loud level 100.
+    static ShadowCanvas draw(VideoMakerActivity a, byte level) {
         // The Visualizer is a private field of the bars view, so it is read by reflection.
         ShadowVisualizer v = shadowOf((Visualizer) ReflectionHelpers.getField(a.visualizerView, "visualizer"));
         v.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                // Every FFT byte is 100, so each bar gets the same nonzero magnitude. Returning 0
+                // Every FFT byte is level, so each bar gets the same magnitude. Returning 0
                 // matches Visualizer.SUCCESS.
-                Arrays.fill(fft, (byte) 100);
+                Arrays.fill(fft, level);
                 return 0;
             }
         });
@@ -212,13 +218,15 @@
         // At width 60 the stroke is 60 px and the canvas gets 26 lines.
         assertEquals(60, c.getDrawnLine(0).paint.getStrokeWidth(), 0);
         assertEquals(26, c.getLinePaintHistoryCount());
-        float full = barLength(c);
+        float full = barLength(c), quiet = barLength(draw(a, (byte) 40));
         height.setProgress(15);
         // Progress 5 is ignored, so barHeight stays at 15. Halving the height from 30 to 15 halves
         // each bar's length.
         height.setProgress(5);
         assertEquals(15, VideoMakerActivity.barHeight, 0);
         assertEquals(full / 2, barLength(draw(a)), 0.01);
+        // A quieter frame is scaled by the height in the same way.
+        assertEquals(quiet / 2, barLength(draw(a, (byte) 40)), 0.01);
         SpectrumFragement.selectedColor = Color.RED;
         f.findViewById(R.id.change_color_button).performClick();
         // Button -1 is the dialog's positive button; confirming it applies the static selected
@@ -285,4 +293,18 @@
         assertEquals(52, c.getLinePaintHistoryCount());
         assertEquals(4, c.getDrawnLine(0).paint.getStrokeWidth(), 0);
     }
+
+    @Test
+    public void barsFollowFrameLoudness() throws Exception {
+        VideoMakerActivity a = launch("Love", "1");
+        // A louder frame gives longer bars, while the number of lines and their stroke stay the
+        // same, since those depend only on the bar width and the canvas.
+        ShadowCanvas loud = draw(a), mid = draw(a, (byte) 50), soft = draw(a, (byte) 20);
+        assertTrue(barLength(soft) > 0);
+        assertTrue(barLength(mid) > barLength(soft));
+        assertTrue(barLength(loud) > barLength(mid));
+        assertEquals(loud.getLinePaintHistoryCount(), mid.getLinePaintHistoryCount());
+        assertEquals(loud.getLinePaintHistoryCount(), soft.getLinePaintHistoryCount());
+        assertEquals(loud.getDrawnLine(0).paint.getStrokeWidth(), soft.getDrawnLine(0).paint.getStrokeWidth(), 0);
+    }
 }
